Videos opened full screen from the saved files list always loop and cannot be made to play once and stop. The screen that owns the list should be able to turn looping off. Existing screens should keep today's looping behaviour without any changes.

When a video row's thumbnail is tapped, the adapter builds a dialog around a VideoView. Its OnPreparedListener starts playback, shows the MediaController with show(0) and then calls mp.setLooping(true). Looping is therefore fixed at true. A caller that only wants each saved video played once has no way to ask for that, short of copying the whole dialog code.

I want this as an adapter-wide option that the owning fragment can set. One choice is an extra constructor argument, but the fragment builds the adapter with the two-argument form (list and listener), and that call has to keep compiling and behaving as it does now. So I add a boolean field that defaults to true and a public setter. The prepared listener then passes the field to setLooping instead of the literal. The lambda reads the field when the video is prepared, not when the row is bound. That means a change applies from the next video opened, and rows need no rebinding. A per-item flag on BbrStatusbbr would be out of proportion and would touch the model class, which this adapter does not own.

For example, the fragment creates the adapter and never calls the setter. A video reaches its end and, as today, setLooping(true) makes it start again. If the fragment calls the setter with false before the user taps a video, the MediaPlayer gets setLooping(false). The video plays to the end and stops. The controller stays visible because of show(0), so the user can still replay it or seek. Images are unaffected because their branch never touches a MediaPlayer.

Edge case: toggling the option while a dialog is already open does not change that dialog, since its player was prepared earlier. The setter's comment says so. The comment above the prepared listener currently states flatly that the video loops, so I reword it. A test should check two things: with no setter call the player is put into looping mode, and after the option is set to false the player is prepared with looping off.

@@ -45,10 +45,22 @@
     private final List<BbrStatusbbr> savedFilesListbbr;
     private Context contextbbr;
     private ItemDeleteListenerSTM itemDeleteListenerbbr;
+    /**
+     * Whether a video opened full screen starts again when it reaches the end. On by default.
+     */
+    private boolean loopVideosbbr = true;
 
     public BbrFilesAdapter(List<BbrStatusbbr> savedFilesListbbr, ItemDeleteListenerSTM itemDeleteListenerbbr) {
         this.savedFilesListbbr = savedFilesListbbr;
         this.itemDeleteListenerbbr = itemDeleteListenerbbr;
+    }
+
+    /**
+     * Turns looping of full-screen videos on or off. It applies from the next video that is
+     * opened; a video already playing keeps the setting it was prepared with.
+     */
+    public void setLoopVideosbbr(boolean loopVideosbbr) {
+        this.loopVideosbbr = loopVideosbbr;
     }
 
     @NonNull
@@ -122,12 +134,13 @@
                 builder.setView(dialogFullView);
                 VideoView vid = dialogFullView.findViewById(R.id.video_fullbbr);
                 MediaController mediaController = new MediaController(contextbbr, false);
-                // The video starts once prepared and then loops. show(0) keeps the controller
-                // visible with no timeout.
+                // The video starts once prepared and loops unless looping has been turned off for
+                // this adapter. show(0) keeps the controller visible with no timeout, so a video
+                // that has played once can still be restarted from it.
                 vid.setOnPreparedListener(mp -> {
                     mp.start();
                     mediaController.show(0);
-                    mp.setLooping(true);
+                    mp.setLooping(loopVideosbbr);
                 });
                 vid.setMediaController(mediaController);
                 mediaController.setMediaPlayer(vid);
